The sex-change test in PersonalInfoViewModelTest is hard to read and can mislead. Process-wide setup is crammed into the test body, partly as four statements on one line. The wait for the view model's job is a hand-counted loop that gives up silently, so a stuck job shows up as an unrelated assertion failure, or not at all. The test body should hold only the scenario, with the environment prepared beforehand. A job that never completes should fail the test with a message saying so. The existing checks and the length of the wait must stay as they are.

The test body of sexChangeReachesTheOwnArchive does three jobs at once. It hands the application context to AppContextHolder, BaseUtils, UserInstance and UserInfoUtils, it points HttpClientManager at the local server, and only then does it start on the scenario. The first four calls share one line separated by semicolons, so it is easy to overlook that one of them is a property assignment and the others are function calls. None of this is specific to changing the sex; it is the environment that the scenario needs.

The wait is the more serious weakness. The loop runs while the job is not completed and `tries++ < 3000`, and its own comment admits that it does not fail on timeout. When the counter runs out, the code simply continues to the two assertEquals calls. If the request was never sent, the reader sees a mismatch between lists. If the row was not updated, the reader sees a wrong type. Neither message says that the job was still running. If the request was recorded and the row was written but the job hangs afterwards, both assertions hold and the test passes.

For the setup, the fitting idiom is a JUnit @Before method, because the class already uses @After for the opposite end of the lifecycle. I keep the order of the calls: the four context holders first, then HttpClientManager.setConfig. Both HttpClientManager.create calls stay in the test body, so they still run after the configuration is in place. The server property is initialised when the test instance is constructed, which is before any @Before method runs, so server.baseUrl() is available there. If setUp throws, JUnit 4 still runs the @After method, so the cleanup is not lost.

I leave the insertion of the archive row and the saveMineArchivesId call in the test. They are the premise of this scenario: the row with id "7" is what changeSex is expected to update, and the last assertion reads the same id back. Moving them to setUp would hide the link between the premise and the check.

For the wait, I move the loop into a private function, awaitOnMainLooper, which takes the Job. It uses repeat with an early return once the job is completed, and it ends with assertTrue on job.isCompleted. The two bare numbers become MAX_POLLS and POLL_INTERVAL_MS in a private companion object. This removes the mutable counter and the increment hidden inside the loop condition. The assertion after the loop also covers a job that completes during the very last sleep, which the old condition accepted too.

I considered blocking on the job with runBlocking and join. That risks a deadlock, because the test thread is the one that idles the main looper, and the view model's coroutine probably needs that looper to make progress. A deadline computed from a clock would be another option, but Robolectric manages time for Android code, and I would rather not depend on which clock is controlled. Counting real Thread.sleep calls avoids that question and keeps the present limit exactly.

Take a job that completes during the third poll. Today tries is 3 at the next check, the condition stops at `!job.isCompleted`, and the assertions run. With the new function, the fourth pass of repeat sees the completed job and returns, after the same three sleeps. Now take a job that never completes. Today the loop sleeps 3000 times for 10 ms, which is at least 30 seconds, and then falls through to the assertions. With the new function the same 3000 sleeps happen, and then assertTrue fails with "Job still active after 3000 polls of the main looper".

A cancelled job also counts as completed, in the old loop and in the new function alike. In that case the two assertEquals calls still decide the result, so the recorded request and type 2 remain the real checks. I do not add a check for cancellation, since the point here is only to stop a timeout from going unnoticed.

A few things have to follow. The fully qualified android.app.Application becomes an import, and Job, Before and assertTrue need imports as well. Job comes from kotlinx.coroutines, the library whose isCompleted property the test already reads. The header comment describes the flow of the test, so it should also mention that a job still running after the wait is a failure. The comment saying that the loop does not fail on timeout has to go, because it would no longer be true.

@@ -2,12 +2,13 @@
  * Checks that PersonalInfoViewModel.changeSex both posts the change and updates the user's own
  * archive row. The test builds an in-memory Room database, inserts one row with id "7" and marks
  * that id as the user's own through UserInstance. It then wires an ArchivesListManager over the
- * same database's DAOs and passes that manager to the view model. After the returned Job
- * completes, it checks the single recorded request and reads the row back through the manager to
- * find type 2.
+ * same database's DAOs and passes that manager to the view model. It waits for the returned Job
+ * and fails if that Job is still running once the wait is over. After the Job completes, it
+ * checks the single recorded request and reads the row back through the manager to find type 2.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
+import android.app.Application
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -20,8 +21,11 @@
 import com.talletra.goddess.libbase.utils.BaseUtils
 import com.talletra.goddess.model_bean.db.ArchivesInfo
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
+import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,18 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), XznsDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    @Before
+    fun setUp() {
+        // The application context is handed to each helper before any HTTP client or service is
+        // created.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        AppContextHolder.init(app)
+        BaseUtils.init(app)
+        UserInstance.applicationContext = app
+        UserInfoUtils.setApplicationContext(app)
+        HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
+    }
+
     @After
     fun tearDown() {
         // Clears the own-archive id so later tests do not find a stale "7". It then closes the
@@ -55,11 +71,6 @@
 
     @Test
     fun sexChangeReachesTheOwnArchive() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The application context is handed to each helper before any HTTP client or service is
-        // created.
-        AppContextHolder.init(app); BaseUtils.init(app); UserInstance.applicationContext = app; UserInfoUtils.setApplicationContext(app)
-        HttpClientManager.setConfig(HttpClientManager.Config(debug = false, baseUrl = server.baseUrl()))
         // Inserts the row with id "7" so that changeSex has an own archive to update.
         db.archivesInfoDao().insertAll(listOf(ArchivesInfo(
             "7", "我", 1, 1990, 5, 12, 8, 30, 8, null, null, null, null, null, null, "", 0,
@@ -72,11 +83,26 @@
         val manager = ArchivesListManager(HttpClientManager.create(ArchivesPackageService::class.java),
             db.archivesInfoDao(), db.archivesDao(), db.listsWithCatDao())
         val job = PersonalInfoViewModel(HttpClientManager.create(ProfileApi::class.java), manager).changeSex(2)
-        var tries = 0
-        // Same polling as elsewhere: idle, sleep 10 ms, at most 3000 tries. It does not fail on
-        // timeout.
-        while (!job.isCompleted && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOnMainLooper(job)
         assertEquals(listOf("POST /user/userinfo/save_sex"), server.requests)
         assertEquals(2, manager.getArchivesInfo("7")!!.type)
     }
+
+    /**
+     * Idles the main looper until [job] completes, and fails the test if it is still running after
+     * [MAX_POLLS] polls.
+     */
+    private fun awaitOnMainLooper(job: Job) {
+        repeat(MAX_POLLS) {
+            if (job.isCompleted) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        assertTrue("Job still active after $MAX_POLLS polls of the main looper", job.isCompleted)
+    }
+
+    private companion object {
+        const val MAX_POLLS = 3000
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
